The merchant details screen handles missing data poorly. A field that is absent or JSON null in the record shows up as the word "null". The masked fields (merchant name, merchant code, S/N) even show a masked version of that word. An unknown or missing status code leaves the status row with whatever text the layout declares, and an empty record leaves every row that way. Missing values should instead show one consistent placeholder, "--" by default. Launching screens should be able to choose a different placeholder through an optional "emptyText" intent extra.

Today fillDetails builds every value by concatenating parseObject.get(...) onto an empty string. A key that is missing from the record, or present with a JSON null, therefore becomes the four-letter text "null" rather than a null reference. The comment above those assignments already says so. The lines that follow write these strings straight into the TextViews, so the user sees "null" in rows such as the policy name, order name or receipt time. For the three fields routed through TextEditUtil it is worse. nameToEncrypt and snToEncrypt receive the literal "null" and return their masked form of it. That looks like a real but partly hidden value, when in fact there is nothing there.

The status row has a related gap. The switch on active_status only has cases for "0", "1" and "2". Anything else matches no case and leaves the TextView alone. That includes the "null" produced by a missing key and any status code the server adds later. The row then shows whatever text the layout gives it, which may be a design-time sample. The same happens at a larger scale when objectData is empty or the text "null". The guard skips the whole block and no row is written at all.

What I want is a single rule. A value that is empty, whitespace only, or the text "null" counts as missing and is shown as a placeholder. The placeholder defaults to "--". A launching screen can override it with an "emptyText" string extra, since some lists may prefer a wording such as 暂无. I read it in onCreate with the same getExtras().getString(key, fallback) pattern already used for objectData. Bundle.getString with a default returns the fallback both when the key is absent and when it maps to null, so the new emptyText field is never null. It is read before initView runs, and initView calls fillDetails, so the value is in place when the rows are filled. The header comment currently says two fields must be set before initView. That becomes three, and I update it.

I add two small helpers next to fillDetails. The first, isMissing, answers whether a string is null, blank after trimming, or equal to "null". The second, displayValue, returns emptyText for a missing value and the value itself otherwise. The plain rows all go through displayValue: policy name, order name, means name, receipt time, user name and the two time rows. I considered folding the check into the string building, by testing parseObject.containsKey or reading with getString. Each field would then need its own null handling, and the existing "" + get(...) lines would have to change. Checking the finished strings keeps those thirteen assignments exactly as they are. It also covers the JSON-null case and the empty-string case the same way.

The masked rows need a different order. If I masked first and then tested the result, I would be relying on what TextEditUtil returns for "null", and I do not know that. So the test comes first. When isMissing(mer_name) is true the row gets emptyText. Otherwise it gets nameToEncrypt(mer_name) exactly as today. The same goes for mer_code and sn with snToEncrypt. Present values still pass through the same call, so their display does not change at all.

For the status switch I add a default branch that writes emptyText. It covers "null" from a missing key and any unrecognised code in one place. I prefer this to inventing a label such as 未知. The screen has no way to know what a new code means, and a placeholder matches how every other absent value now looks.

The empty-record case gets an else branch on the existing guard. It calls a new fillEmptyDetails method that writes emptyText into every detail row, including the status row. The 进件人 row is the exception: it still shows the user name from preferences, passed through displayValue. That name never came from the JSON record, so an empty record says nothing about it. The comment on objectData currently says that fillDetails writes nothing when the extra is missing. That stops being true, so I rewrite it.

The user name row changes slightly even for full records. If the user_name preference is empty, the row shows the placeholder instead of an empty string. That fits the same rule and keeps the row from looking broken.

Take a record whose sn is null and whose active_status is 3, with mer_name "A店" and every other key present. Today sn becomes "null" and snToEncrypt("null") is shown in the S/N row. active_status becomes "3", no case matches, and the status row keeps the layout's text. Under the new lines, isMissing("null") is true, so the S/N row shows "--". The default branch writes "--" into the status row. The merchant name row still shows nameToEncrypt("A店"), the same as now.

Now take a launch where objectData is missing, so it stays "", with emptyText set to 暂无 and the saved user name 张三. Today the guard is false and every row keeps its layout text. Under the new lines, the else branch fills the name, policy, code, S/N, order, means, receipt time, status, active time and end time rows with 暂无. The 进件人 row shows 张三.

Some edge cases matter. A value consisting only of spaces is treated as missing because of the trim. I think that is right, since a blank row carries no information. A genuine value whose text is "null" is indistinguishable from a missing one after the string concatenation, and the current code has the same blind spot. Numbers are unaffected: 0 becomes "0", which is not missing, so a zero value still shows. A caller that passes emptyText as an empty string gets blank rows. That is a legitimate choice, and displayValue handles it without special cases.

Several things stay as they are. The keys read from the JSON and the status labels 未激活, 已绑定 and 已激活 are unchanged. The masking calls and the absence of date formatting on the time rows also stay. The comment on the time rows says they appear exactly as in the JSON, and the comment above the masked rows says the remaining fields are shown as parsed. Both now need the qualifier "apart from missing values", and I add it. The header's sentence about values being shown as received gets the same qualifier. No existing caller has to change: a launch without the new extra gets "--".

A test should pin down five things. A record missing policy_name shows the placeholder in that row. A record with mer_code null never reaches snToEncrypt and shows the placeholder. An active_status outside 0 to 2 shows the placeholder. The "emptyText" extra replaces "--" everywhere, including the empty-record path. Finally, a fully populated record renders exactly as it does today, masked fields included.

@@ -1,10 +1,11 @@
 /*
  * Shows one merchant's details on a single screen. onCreate reads a JSON string passed in the
- * launching intent under "objectData" and the "user_name" preference, then calls initView, which
- * binds the views and calls fillDetails. fillDetails parses the JSON and writes each field into
- * its TextView. Both fields must be set before initView runs, because fillDetails reads them
- * directly. The merchant name, merchant code and S/N pass through TextEditUtil before display,
- * while the other values are shown as received.
+ * launching intent under "objectData", an optional placeholder under "emptyText" and the
+ * "user_name" preference, then calls initView, which binds the views and calls fillDetails.
+ * fillDetails parses the JSON and writes each field into its TextView. All three fields must be
+ * set before initView runs, because fillDetails reads them directly. The merchant name, merchant
+ * code and S/N pass through TextEditUtil before display, while the other values are shown as
+ * received. Missing values, and an unknown status, are shown as the placeholder instead.
  */
 package com.hc.posalliance.activity;
 
@@ -42,10 +43,15 @@
     public TextView meansNameTextView;//达成手段名称
     /**
      * Raw JSON text of one merchant record. When the extra is missing it stays empty, and
-     * fillDetails then writes nothing to the views.
+     * fillDetails then shows emptyText in every detail row except 进件人.
      */
     public String objectData = "";//商户详情数据
     public String userName = "";//用户名称
+    /**
+     * Text shown in place of a value that is absent from the record, empty, or JSON null. The
+     * launching intent can override it with the "emptyText" extra; it defaults to "--".
+     */
+    public String emptyText = "--";//缺失字段的占位文本
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         // The second argument to getString is the fallback used when the key is absent, so
         // objectData is not null after this line.
         objectData = getIntent().getExtras().getString("objectData","");
+        // Optional: the caller may choose the text shown for missing fields. getString returns the
+        // fallback when the key is absent or mapped to null, so emptyText is never null.
+        emptyText = getIntent().getExtras().getString("emptyText","--");
         userName = PrefsUtil.getString(MerchantDetailsActivity.this,"user_name","");
         initView();
     }
@@ -104,7 +113,8 @@
 
             // Each value is concatenated onto "", so a missing key yields the four-letter string
             // "null" rather than a null reference. Numbers become their decimal text, for example
-            // 12345 becomes "12345".
+            // 12345 becomes "12345". isMissing recognises the "null" text, and the rows below show
+            // emptyText for it.
             String mer_name = ""+parseObject.get("mer_name");//商户名称
             String mer_code = ""+parseObject.get("mer_code");//商户号
             String son_name = ""+parseObject.get("son_name");//订单名称
@@ -121,18 +131,19 @@
 
 
             // The name, merchant code and S/N are passed through TextEditUtil and shown in their
-            // returned form. The remaining fields are shown exactly as parsed.
-            merchantNameTextView.setText(""+TextEditUtil.nameToEncrypt(mer_name));//商户名称
-            policyNameTextView.setText(policy_name);//保单名称
-            merchantCodeTextView.setText(""+TextEditUtil.snToEncrypt(mer_code));//商户号
-            snTextView.setText(""+TextEditUtil.snToEncrypt(sn));//机具S/N
-
-            orderNameTextView.setText(son_name);//订单名称
-            meansNameTextView.setText(gift_name);//达成手段名称
+            // returned form. The remaining fields are shown exactly as parsed. Missing values are
+            // checked before masking, so they show emptyText rather than a masked "null".
+            merchantNameTextView.setText(isMissing(mer_name) ? emptyText : ""+TextEditUtil.nameToEncrypt(mer_name));//商户名称
+            policyNameTextView.setText(displayValue(policy_name));//保单名称
+            merchantCodeTextView.setText(isMissing(mer_code) ? emptyText : ""+TextEditUtil.snToEncrypt(mer_code));//商户号
+            snTextView.setText(isMissing(sn) ? emptyText : ""+TextEditUtil.snToEncrypt(sn));//机具S/N
+
+            orderNameTextView.setText(displayValue(son_name));//订单名称
+            meansNameTextView.setText(displayValue(gift_name));//达成手段名称
             // The 进件人 row shows the name saved in preferences under user_name, not a value taken
-            // from the JSON record.
-            userNameTextView.setText(userName);//进件人
-            receivedTimeTextView.setText(net_time);//机具收货时间
+            // from the JSON record. An empty saved name shows emptyText.
+            userNameTextView.setText(displayValue(userName));//进件人
+            receivedTimeTextView.setText(displayValue(net_time));//机具收货时间
 
 
             //0未激活 1已绑定 2已激活
@@ -146,12 +157,51 @@
                 case "2":
                     statusTextView.setText("已激活");
                     break;
+                default:
+                    // A missing status ("null") or a code this screen does not know.
+                    statusTextView.setText(emptyText);
+                    break;
             }
             // The two time values are shown exactly as they appear in the JSON, with no date
-            // formatting applied.
-            activeTimeTextView.setText(active_time);//生效时间
-            expiredTimeTextView.setText(end_time);//失效时间
+            // formatting applied, apart from missing values, which show emptyText.
+            activeTimeTextView.setText(displayValue(active_time));//生效时间
+            expiredTimeTextView.setText(displayValue(end_time));//失效时间
+        } else {
+            fillEmptyDetails();
         }
     }
 
+    /**
+     * Used when no record was passed: every detail row shows emptyText so the screen does not
+     * keep whatever text the layout declares. The 进件人 row still shows the saved user name.
+     */
+    public final void fillEmptyDetails() {
+        merchantNameTextView.setText(emptyText);//商户名称
+        policyNameTextView.setText(emptyText);//保单名称
+        merchantCodeTextView.setText(emptyText);//商户号
+        snTextView.setText(emptyText);//机具S/N
+        orderNameTextView.setText(emptyText);//订单名称
+        meansNameTextView.setText(emptyText);//达成手段名称
+        userNameTextView.setText(displayValue(userName));//进件人
+        receivedTimeTextView.setText(emptyText);//机具收货时间
+        statusTextView.setText(emptyText);//状态
+        activeTimeTextView.setText(emptyText);//生效时间
+        expiredTimeTextView.setText(emptyText);//失效时间
+    }
+
+    /**
+     * Whether a parsed value should be treated as absent: null, blank, or the text "null" that
+     * concatenating a missing key or a JSON null onto "" produces.
+     */
+    public final boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * The value itself, or emptyText when isMissing says it is absent.
+     */
+    public final String displayValue(String value) {
+        return isMissing(value) ? emptyText : value;
+    }
+
 }
